When the blind box banner stays still or never appears, the log gives little to go on. A missing or empty template list passes silently, and a failure in startLoop or stopLoop leaves only a bare stack trace. Both cases should be logged under a tag of this fragment with enough state to tell the causes apart. Banner behaviour should stay the same, and exceptions should still not reach the host.

There are two ways to end up without a moving banner, and neither explains itself. In onViewCreated, tempList comes from blindBox?.template, and a null value simply skips initBVP without a word. An empty list does reach initBVP, but then the banner is created with nothing to show, also silently. In startLoop and stopLoop, any exception is caught and passed to e.printStackTrace(), which Android sends to logcat under the generic System.err tag. That output does not say what state the fragment was in.

The state matters because the likely causes are about timing. BlindboxActivity creates the fragment through newInstance and calls startLoop and stopLoop on it from outside, so a call can probably arrive before the view exists or after it is gone. In that situation binding probably throws. The stack trace shows where it failed, but not whether the fragment was attached, whether it had a view or how many templates it held. I therefore want those facts in the same entry as the exception.

For the loop failures I use one private helper that takes the method name and the exception, since both catch blocks need the same facts. It reads isAdded, the nullable view, lifecycle.currentState and the template count, all of which are safe on a detached fragment. That is important, because a throw inside the catch block would reach the host, which is shielded today. I could put a check of the view in front of the banner calls instead, but that would change control flow and hide the very case I want to see. For the template list I log a warning just before the existing let call and leave that call alone, so an empty list still goes to initBVP.

Suppose startLoop throws on a fragment that has just been built and not yet added. Today the log holds only the trace. With the change it also reads "startLoop failed: isAdded=false, hasView=false, lifecycle=INITIALIZED, templates=null". Suppose instead that the arguments are present but the bean is null. Today onViewCreated logs nothing about it, whereas afterwards it warns with "arguments=true, blindBox=false, templates=null". A bean with an empty list gives blindBox=true and templates=0, so the three values separate missing arguments, a missing bean, a missing list and an empty list. Of the templates I log only the count, because the template contents would add noise without helping the diagnosis.

The comment on startLoop says that exceptions are printed, so it has to say that they are logged. A test should pin down that startLoop and stopLoop on an unattached fragment still return normally, and that any failure entry names the right method and carries the exception. It should also check that a null list and an empty list each produce one warning, and that a filled list produces none.

@@ -8,6 +8,7 @@
 package com.mobile.kadian.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,7 @@
     companion object {
         const val FACE_PATH = "face_path"
         const val BLINDBOX_KEY = "blindbox_key"
+        private const val LOG_TAG = "MakeBlindboxFragmentNew"
         /**
          * Either argument may be null; with a null bean, onViewCreated finds no template list and
          * never sets up the banner.
@@ -102,20 +104,27 @@
         }
 
         val tempList = this.blindBox?.template
+        if (tempList.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no templates for the banner: arguments=${arguments != null}, " +
+                    "blindBox=${blindBox != null}, templates=${tempList?.size}"
+            )
+        }
         tempList?.let { initBVP(it) }
     }
 
 
     /**
      * Turns on the auto play that initBVP leaves off and starts scrolling at once; any exception
-     * is printed here rather than passed to the caller.
+     * is logged here rather than passed to the caller.
      */
     fun startLoop() {
         try {
             binding.bannerView.setAutoPlay(true)
             binding.bannerView.startLoopNow()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoopFailure("startLoop", e)
         }
     }
 
@@ -123,8 +132,21 @@
         try {
             binding.bannerView.stopLoop()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoopFailure("stopLoop", e)
         }
+    }
+
+    /**
+     * Reads only state that is safe on a detached fragment, so that logging a failure never throws
+     * at the host.
+     */
+    private fun logLoopFailure(action: String, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "$action failed: isAdded=$isAdded, hasView=${view != null}, " +
+                "lifecycle=${lifecycle.currentState}, templates=${blindBox?.template?.size}",
+            e
+        )
     }
 
     /**
